Every monitored metric spells out its own full warning, critical and cleared sentences, so the same three sentences are written five times with only the metric name differing. Rewording one means making the same edit in five rows, and a missed row leaves operators with inconsistent event messages.

The wording of each kind of metric event message should be written in one place, with each metric supplying only its name. All texts must come out exactly as they do today, including the placeholders for instance and value, and every key must keep its position in the table.

The table holds seven rows per metric, and three of them are whole sentences: the warning, the alert and the clear message. Across the five metrics that makes fifteen literals but only three distinct wordings. The C08R14 warning row reads "Event Extended Memory Used (%) triggered Warning. Current value(s) for {1} is {2}." and the C10R02 warning row reads "Event Buffer Quality (%) triggered Warning. Current value(s) for {1} is {2}." Everything except the name is the same.

The cause is simply that the table has nowhere to state a shared sentence. The warning and alert sentences are themselves one sentence with a different level word, so the part starting "Current value(s) for" appears ten times. A slip in one of those copies, such as a wrong placeholder number, would compile without complaint and only surface when that particular metric fires.

I will put the wording into small private static helpers and have the rows call them with the metric name. triggeredMsg holds the threshold sentence and takes the name and the level; warningMsg and alertMsg fix the level to "Warning" and "Critical"; clearMsg holds the cleared sentence. Having warningMsg and alertMsg as named wrappers matters because the alert rows say "Critical", not "Alert". With the level passed directly in each row, that mapping would be repeated five times and would be easy to get wrong.

The obvious alternative is a MessageFormat pattern for the shared sentence, but it fits badly. The result has to be a pattern itself, with {1} and {2} still in it for whoever formats the message later. Formatting it once here would mean quoting those placeholders so that they survive the first pass. Plain concatenation leaves them untouched and is easier to read. Going further and generating all seven rows from a single call per metric would hide the key-to-text pairing that makes the table easy to scan, and the descriptions are individual prose anyway.

Two examples show that the results hold. Today the C08R14 warning row is the literal quoted above. Afterwards warningMsg("Extended Memory Used (%)") joins "Event ", the name, " triggered ", "Warning" and ". Current value(s) for {1} is {2}.", which gives the same characters. For C11R01, the clear row is "Event Work Process Response Time (sec) cleared." now, and clearMsg("Work Process Response Time (sec)") produces that same string. Formatting the first with ("x", "inst1", "85") still ends in "Current value(s) for inst1 is 85.", as the table comment describes.

Class initialisation order deserves a look, because the helpers run while the static contents array is being built. They use only their parameters and string literals and read no static field, so there is nothing they could find half initialised. The strings are now assembled when the class loads rather than being compile-time constants, but they are equal in value, and a bundle lookup hands back text by key. Anyone comparing these messages by reference would notice, which is improbable and would be a mistake in any case.

The rows stay where they are, in the same order and under the same keys. The array keeps its type, and getContents still returns it directly. The display name, description, class string and long name rows keep their literals. That does leave the metric name written out in several rows of each group, so renaming a metric still touches its own group. I accept that: the names sit next to each other within a group, whereas the shared sentences are spread across the whole table.

The comment above the table should say where the three sentences come from, otherwise a reader who looks for the warning text in the rows will wonder. Its remarks on placeholders and on doubling apostrophes remain true, and the latter now also covers a metric name passed to a helper, since the name becomes part of a pattern. None of the five names contains an apostrophe or a brace, so I am not adding any escaping.

A test should pin the fifteen affected texts as full literals, looked up by key, rather than rebuilding them from the same pieces. It should also format one warning and one alert message with three arguments, to check that {1} and {2} are both filled and that the alert says "Critical". Checking the clear messages for the absence of placeholders would complete it.

@@ -24,7 +24,31 @@
     return contents;
   }
   /**
-   * Each metric contributes rows in the same order, DISPLAYNAME through LONG_NAME. The generic
+   * Sentence shared by the warning and alert messages of every metric. {1} and {2} stay in the
+   * result, to be filled in when the message is formatted.
+   */
+  private static String triggeredMsg(String metric, String level)
+  {
+    return "Event " + metric + " triggered " + level + ". Current value(s) for {1} is {2}.";
+  }
+  private static String warningMsg(String metric)
+  {
+    return triggeredMsg(metric, "Warning");
+  }
+  /**
+   * An alert is presented to the user as "Critical".
+   */
+  private static String alertMsg(String metric)
+  {
+    return triggeredMsg(metric, "Critical");
+  }
+  private static String clearMsg(String metric)
+  {
+    return "Event " + metric + " cleared.";
+  }
+  /**
+   * Each metric contributes rows in the same order, DISPLAYNAME through LONG_NAME. Its warning,
+   * alert and clear texts come from the helpers above, given the metric's name. The generic
    * messages use placeholder {0}, while the metric warning and alert messages use {1} and {2}.
    * Formatting a WARNING_MSG pattern with MessageFormat and the arguments ("x", "inst1", "85")
    * yields "... Current value(s) for inst1 is 85.", and argument 0 is ignored because those
@@ -47,37 +71,37 @@
       { ORACLE_VIS_instance_prompt_C11, "Application Instance Name" },
       { ORACLE_VIS_C08R14_DISPLAYNAME, "Extended Memory Used (%)" },
       { ORACLE_VIS_C08R14_DESCRIPTION, "Percentage of extended memory used." },
-      { ORACLE_VIS_C08R14_WARNING_MSG, "Event Extended Memory Used (%) triggered Warning. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C08R14_ALERT_MSG, "Event Extended Memory Used (%) triggered Critical. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C08R14_CLEAR_MSG, "Event Extended Memory Used (%) cleared." },
+      { ORACLE_VIS_C08R14_WARNING_MSG, warningMsg("Extended Memory Used (%)") },
+      { ORACLE_VIS_C08R14_ALERT_MSG, alertMsg("Extended Memory Used (%)") },
+      { ORACLE_VIS_C08R14_CLEAR_MSG, clearMsg("Extended Memory Used (%)") },
       { ORACLE_VIS_C08R14_CLASS_STR, "Memory Data" },
       { ORACLE_VIS_C08R14_LONG_NAME, "Extended Memory Used (%) (SAP Memory Data)" },
       { ORACLE_VIS_C08R09_DISPLAYNAME, "In-Memory Page Area Used (%)" },
       { ORACLE_VIS_C08R09_DESCRIPTION, "Percentage of In-Memory Page Area used." },
-      { ORACLE_VIS_C08R09_WARNING_MSG, "Event In-Memory Page Area Used (%) triggered Warning. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C08R09_ALERT_MSG, "Event In-Memory Page Area Used (%) triggered Critical. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C08R09_CLEAR_MSG, "Event In-Memory Page Area Used (%) cleared." },
+      { ORACLE_VIS_C08R09_WARNING_MSG, warningMsg("In-Memory Page Area Used (%)") },
+      { ORACLE_VIS_C08R09_ALERT_MSG, alertMsg("In-Memory Page Area Used (%)") },
+      { ORACLE_VIS_C08R09_CLEAR_MSG, clearMsg("In-Memory Page Area Used (%)") },
       { ORACLE_VIS_C08R09_CLASS_STR, "Memory Data" },
       { ORACLE_VIS_C08R09_LONG_NAME, "In-Memory Page Area Used (%) (SAP Memory Data)" },
       { ORACLE_VIS_C08R04_DISPLAYNAME, "In-Memory Roll Area Used (%)" },
       { ORACLE_VIS_C08R04_DESCRIPTION, "Percentage of In-Memory Roll Area used." },
-      { ORACLE_VIS_C08R04_WARNING_MSG, "Event In-Memory Roll Area Used (%) triggered Warning. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C08R04_ALERT_MSG, "Event In-Memory Roll Area Used (%) triggered Critical. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C08R04_CLEAR_MSG, "Event In-Memory Roll Area Used (%) cleared." },
+      { ORACLE_VIS_C08R04_WARNING_MSG, warningMsg("In-Memory Roll Area Used (%)") },
+      { ORACLE_VIS_C08R04_ALERT_MSG, alertMsg("In-Memory Roll Area Used (%)") },
+      { ORACLE_VIS_C08R04_CLEAR_MSG, clearMsg("In-Memory Roll Area Used (%)") },
       { ORACLE_VIS_C08R04_CLASS_STR, "Memory Data" },
       { ORACLE_VIS_C08R04_LONG_NAME, "In-Memory Roll Area Used (%) (SAP Memory Data)" },
       { ORACLE_VIS_C10R02_DISPLAYNAME, "Buffer Quality (%)" },
       { ORACLE_VIS_C10R02_DESCRIPTION, "Buffer Hit Ratio for SAP buffers." },
-      { ORACLE_VIS_C10R02_WARNING_MSG, "Event Buffer Quality (%) triggered Warning. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C10R02_ALERT_MSG, "Event Buffer Quality (%) triggered Critical. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C10R02_CLEAR_MSG, "Event Buffer Quality (%) cleared." },
+      { ORACLE_VIS_C10R02_WARNING_MSG, warningMsg("Buffer Quality (%)") },
+      { ORACLE_VIS_C10R02_ALERT_MSG, alertMsg("Buffer Quality (%)") },
+      { ORACLE_VIS_C10R02_CLEAR_MSG, clearMsg("Buffer Quality (%)") },
       { ORACLE_VIS_C10R02_CLASS_STR, "Buffer Data" },
       { ORACLE_VIS_C10R02_LONG_NAME, "Buffer Quality (%) (SAP Buffer Data)" },
       { ORACLE_VIS_C11R01_DISPLAYNAME, "Work Process Response Time (sec)" },
       { ORACLE_VIS_C11R01_DESCRIPTION, "Dialog work process response time in seconds." },
-      { ORACLE_VIS_C11R01_WARNING_MSG, "Event Work Process Response Time (sec) triggered Warning. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C11R01_ALERT_MSG, "Event Work Process Response Time (sec) triggered Critical. Current value(s) for {1} is {2}."  },
-      { ORACLE_VIS_C11R01_CLEAR_MSG, "Event Work Process Response Time (sec) cleared." },
+      { ORACLE_VIS_C11R01_WARNING_MSG, warningMsg("Work Process Response Time (sec)") },
+      { ORACLE_VIS_C11R01_ALERT_MSG, alertMsg("Work Process Response Time (sec)") },
+      { ORACLE_VIS_C11R01_CLEAR_MSG, clearMsg("Work Process Response Time (sec)") },
       { ORACLE_VIS_C11R01_CLASS_STR, "Response Time Data" },
       { ORACLE_VIS_C11R01_LONG_NAME, "Work Process Response Time (sec) (SAP Response Time Data)" }
   };
